A slip in the war rule table goes unnoticed today. A faction entered twice silently keeps only the later rule, and a loss share such as 70 typed for 0.70 is accepted, leaving a faction that never breaks. Such mistakes should fail loudly, naming the faction, as soon as the table is loaded, for every entry including the cannibals. Existing rules must stay as they are.

The table behind WarDoctrine is an EnumMap written by plain RULES.put calls, and a plain put says nothing when the key is already there. The comment on RULES even admits it: a second entry replaces the first. The loss share gets no scrutiny either, because put hands breakAt straight to the Rule constructor. Both slips are easy to make in a hand-typed table, and neither leaves a trace until somebody wonders why a faction fights oddly.

Two examples show the cost. Suppose MADNESS, entered with 1.00 and Ruthless.ALL, is entered again further down with 0.50 and Ruthless.GRUDGE. At present the second rule wins and of(MADNESS) returns 0.50 and GRUDGE; with the check, the second entry throws an IllegalStateException naming MADNESS. Suppose instead the cannibals' 0.70 is typed as 70. At present breakAt returns 70.0, and campaigns and ambushes take that figure as the breaking point, so a share of losses can never reach it. With the check, that entry throws an IllegalArgumentException with the faction and the value 70.0.

The obvious spot for the checks is put, but that misses one entry: put always stores eats as false, so CANNIBALS writes to RULES directly. I therefore want one small method that takes a faction and a finished Rule, does both checks and is the only writer to the map. The existing put keeps its signature and passes its rule on, so the rows that use it stay untouched, and CANNIBALS calls the same method with its eats = true rule. Checking the share in the Rule record itself would also work, but the record does not know its faction, so the message could not say which row is wrong. It would also constrain a public type when only the table needs guarding.

The bounds need care. MADNESS and X666666 both use 1.00, so the upper end has to be allowed; zero is refused, since a faction that breaks before losing anything makes no sense as a rule. I phrase the condition as a negated range so that NaN is refused too. For duplicates, putIfAbsent returns the earlier rule when there is one, which is all the test I need. The comments on RULES and on put both describe the old behaviour and have to be brought in line.

Since the table is filled during class initialization, a bad row surfaces as an ExceptionInInitializerError at the first use of WarDoctrine. That is harsh, but it is a programmer's mistake in constant data, and any test that touches the class catches it before release. A test should pin that CANNIBALS still gives 0.70 with eats true, and that MADNESS still gives 1.00, which guards the inclusive bound. Lookups do not change: of still returns DEFAULT for null and for a faction with no entry.

@@ -42,8 +42,9 @@
     public static final Rule DEFAULT = new Rule(Style.RAID, 0.5, Ruthless.GRUDGE, true, false);
 
     /**
-     * Written only during class initialization, so later reads see the complete table; a second
-     * put for the same faction would replace the first entry.
+     * Written only during class initialization and only through enter, so later reads see the
+     * complete table. A second entry for the same faction is an error and does not replace the
+     * first.
      */
     private static final Map<FactionId, Rule> RULES = new EnumMap<>(FactionId.class);
 
@@ -75,14 +76,30 @@
         put(FactionId.MADNESS,         Style.RAID, 1.00, Ruthless.ALL,    false);
         put(FactionId.X666666,         Style.RAID, 1.00, Ruthless.ALL,    false);
         // Единственные, кто ест: не перехватывают, но eats = true.
-        RULES.put(FactionId.CANNIBALS, new Rule(Style.RAID, 0.70, Ruthless.ALL, false, true));
+        enter(FactionId.CANNIBALS, new Rule(Style.RAID, 0.70, Ruthless.ALL, false, true));
     }
 
     /**
-     * Always stores eats as false, which is why CANNIBALS is put into RULES directly.
+     * Always stores eats as false, which is why CANNIBALS goes to enter directly.
      */
     private static void put(FactionId f, Style s, double breakAt, Ruthless r, boolean intercepts) {
-        RULES.put(f, new Rule(s, breakAt, r, intercepts, false));
+        enter(f, new Rule(s, breakAt, r, intercepts, false));
+    }
+
+    /**
+     * The only writer of RULES. A loss share outside (0, 1] or a second rule for the same faction
+     * is a mistake in the table, so it fails class initialization instead of passing silently.
+     */
+    private static void enter(FactionId f, Rule rule) {
+        double share = rule.breakAt();
+        // Negated range, so that NaN is refused as well.
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "War rule for " + f + " has a loss share outside (0, 1]: " + share);
+        }
+        if (RULES.putIfAbsent(f, rule) != null) {
+            throw new IllegalStateException("War rule for " + f + " is entered twice");
+        }
     }
 
     public static Rule of(FactionId f) {
